The last step of onboarding is not protected against being triggered more than once. A second tap while the first is still being processed reports the finish event again and can repeat the whole completion, including the move to the Start screen. A retry after a failed attempt also counts as another finish. An onboarding should report its finish once and complete once, and the user must still be able to try again after a failure. The start and finish events of one onboarding should also come from a single decision about its type. Event names must stay the same.

The two entry points of this view model treat repetition differently. fetchOnboarding checks isOnboardingFetched and returns early, so the start event goes out once however often it is called. inApp has no such check: its first statement is the when that reports a finish event, and it goes straight on to the completion work. Every call is therefore a complete finish.

This matters most for an authorized user. The prefs list is cleared and modo.replace(Screens.Start) runs only after readOnboarding returns, as the comment there says. Until then the onboarding screen is presumably still in place and its button can be tapped again. The second tap starts a second coroutine, and if both requests succeed, each coroutine replaces the current screen with Start. The second replace then probably acts on a Start screen that is already open.

Take an authorized onboarding with one item whose releaseNumber is 7, and two quick taps. Under the present lines isReleaseOnboarding is true, so onboarding_release_finish is reported twice and two completions run. Under the new lines the first call sets isFinishStarted and reports the event, and the second call returns at the check. The result is one event, one request and one navigation.

Failure needs separate care. When readOnboarding throws, the coroutine stops before the prefs and navigation lines, so the user stays on onboarding and has to tap again. A guard that is set once and never cleared, copied from isOnboardingFetched, would turn a failed request into a dead button. So the flag has to be released when the attempt fails and kept when it succeeds, because after success the screen is already being replaced and another tap has nothing useful to do.

The finish event has a different lifetime from the attempt. With the same onboarding, suppose the first tap fails and the second succeeds. Today that gives onboarding_release_finish twice against one onboarding_release_start, which distorts any comparison of starts with finishes. Releasing only the attempt flag would leave that as it is, so I keep a second flag, isFinishReported, which is never cleared. The first tap then reports, and the second tap runs the completion again without reporting.

I considered moving the finish report to the point where the completion succeeds, which would need only one flag. That would change what the event means: today it is sent when the user finishes the pages, whether or not the request works. Anyone reading the analytics would see finishes disappear whenever the network fails. Keeping the report on the first call preserves both its moment and its position before the completion work.

To release the attempt flag I use invokeOnCompletion on the launched job and clear isFinishStarted when cause is not null. A try/catch inside the coroutine would also work, but it would have to rethrow so that the existing error handling still receives the exception, and it would be easy to break later. The completion handler only observes the outcome, so the failure travels as it does now. It also covers cancellation and an exception from the prefs or navigation lines, not just one from readOnboarding.

Holding on to the Job and checking whether it is active looks simpler still. However, it would let a tap through in the short interval after the coroutine has finished and before the screen goes away, and that tap would start a new completion. A boolean that survives success closes that interval. Both flags are plain fields, in the same way as isOnboardingFetched. This relies on inApp and the coroutine running on the main thread, which is probable for a view model scope but still has to be checked.

The other half of the work is the duplicated decision. fetchOnboarding and inApp each contain a three-branch when with the same precedence: params.isUnauthorized first, then isReleaseOnboarding, then the rest. Nothing but discipline keeps the two in step, and a change in one alone would pair a start of one type with a finish of another. Since inApp's reporting has to be reworked anyway, I make the decision once and let a small private enum, OnboardingKind, hold each pair of event names.

The precedence has to survive exactly. For an unauthorized onboarding whose item has releaseNumber 7, the present code reports demo_onboarding_start and demo_onboarding_finish, because the isUnauthorized branch comes first. In the new property the same branch is first, so the kind is DEMO and both names are unchanged. An empty list of pages for an authorized user gives PLAIN, since any returns false on an empty list, and that matches the else branch of today. The choice is made at construction, which is safe as long as params does not change afterwards, and screen parameters probably do not.

The constructor keeps its four parameters, which matters because the injection factory builds the view model from params, repository, yandexAnalytics and prefs. inApp also keeps its signature, so callers need no change. The one difference they can notice is that a repeated call may now do nothing. The unauthorized path goes through the same check: its work follows in the same call, so the flag simply stays set and a second tap cannot replace the screen again. The file comment has to describe this, because it currently says that inApp reports a finish event, records the read release numbers and replaces the screen with Start, but not what a repeated call does.

Tests should use a fake repository whose readOnboarding can be held open or made to fail. Two calls while it is held should give one finish event, one request and one navigation. A failure followed by another call should give two requests but still one finish event, and the error should still reach the existing handling. A further call after success should do nothing. Finally, a table over the three kinds should pin all six event names, including an unauthorized onboarding that carries release numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen from the pages passed in its parameters. fetchOnboarding reports a
- * start event once and publishes the pages as Idle state. inApp reports a finish event, records
- * the read release numbers and replaces the screen with Start. Both pick their analytics event by
- * the same precedence: unauthorized first, then release onboarding, then plain onboarding.
+ * start event once and publishes the pages as Idle state. inApp reports a finish event once, records
+ * the read release numbers and replaces the screen with Start; calls made while that is under way
+ * or after it has succeeded are ignored. Both take their analytics event from the onboarding kind,
+ * picked in this order: unauthorized first, then release onboarding, then plain onboarding.
  */
 package ru.talvitix.android.presentation.onboarding
 
@@ -17,6 +18,13 @@
 import ru.talvitix.android.presentation.core.BaseViewModel
 import ru.talvitix.android.presentation.core.analytics.appmetrika.YandexAnalytics
 import ru.talvitix.android.presentation.core.navigation.Screens
+
+// The pair of analytics events that belongs to each kind of onboarding
+private enum class OnboardingKind(val startEvent: String, val finishEvent: String) {
+    DEMO("demo_onboarding_start", "demo_onboarding_finish"),
+    RELEASE("onboarding_release_start", "onboarding_release_finish"),
+    PLAIN("onboarding_start", "onboarding_finish"),
+}
 
 @Suppress("unused")
 class OnboardingViewModel @Inject constructor(
@@ -33,31 +41,24 @@
      */
     private var isOnboardingFetched = false
 
-    // An onboarding is a release onboarding when any of its items carries a release number
-    private val isReleaseOnboarding = params.onboarding.any { it.releaseNumber != null }
+    // Set when a finish begins and kept after it succeeds; only a failed attempt clears it
+    private var isFinishStarted = false
+
+    // Never cleared, so a retry after a failed attempt does not report the finish event again
+    private var isFinishReported = false
+
+    // An onboarding is a release onboarding when any of its items carries a release number. The
+    // first matching branch wins, so an unauthorized onboarding with release numbers is a demo one.
+    private val onboardingKind = when {
+        params.isUnauthorized -> OnboardingKind.DEMO
+        params.onboarding.any { it.releaseNumber != null } -> OnboardingKind.RELEASE
+        else -> OnboardingKind.PLAIN
+    }
 
     fun fetchOnboarding() {
         if (isOnboardingFetched) return
         isOnboardingFetched = true
-        // The first matching branch wins, so an unauthorized onboarding whose items carry release
-        // numbers reports the demo event, not the release one.
-        when {
-            params.isUnauthorized -> {
-                yandexAnalytics.reportEvent(
-                    "demo_onboarding_start"
-                )
-            }
-            isReleaseOnboarding -> {
-                yandexAnalytics.reportEvent(
-                    "onboarding_release_start"
-                )
-            }
-            else -> {
-                yandexAnalytics.reportEvent(
-                    "onboarding_start"
-                )
-            }
-        }
+        yandexAnalytics.reportEvent(onboardingKind.startEvent)
         updateState {
             OnboardingState.Idle(
                 params.onboarding
@@ -66,22 +67,11 @@
     }
 
     fun inApp(releaseNumbers: List<Int>) {
-        when {
-            params.isUnauthorized -> {
-                yandexAnalytics.reportEvent(
-                    "demo_onboarding_finish"
-                )
-            }
-            isReleaseOnboarding -> {
-                yandexAnalytics.reportEvent(
-                    "onboarding_release_finish"
-                )
-            }
-            else -> {
-                yandexAnalytics.reportEvent(
-                    "onboarding_finish"
-                )
-            }
+        if (isFinishStarted) return
+        isFinishStarted = true
+        if (!isFinishReported) {
+            isFinishReported = true
+            yandexAnalytics.reportEvent(onboardingKind.finishEvent)
         }
         when {
             params.isUnauthorized -> {
@@ -99,6 +89,9 @@
                     // returns; if that call throws, the coroutine stops before these lines.
                     prefs.readedOnboardingIdList = emptyList()
                     modo.replace(Screens.Start)
+                }.invokeOnCompletion { cause ->
+                    // The user stays on the onboarding after a failure and may try again
+                    if (cause != null) isFinishStarted = false
                 }
             }
         }
